In the red-packet task query, each private step returns its data in an Android `Pair` whose first element is a page id in the early steps and a circle id in the last one, where nothing reads it. Every consumer has to unwrap it with `!!`, and the role binding rules sit deep inside a chained lambda. That makes the flow hard to follow and easy to break. Please restructure it so that each step returns only its own data, the page id has one clear source, and role binding stands on its own. `queryRedPackTask` must behave exactly as it does now.

Two of the private methods behind `queryRedPackTask` return a `GLResult` around an `android.util.Pair`. `queryRedPackActInfo` puts the page id in `first` and a `RedPackActInfoWrap` in `second`. The last step of `queryRedPackActTask` returns the same shape, but there `first` is `circleId` and `second` is a `RedPackActTaskResultWrap`. Both are strings, so the compiler cannot tell a reader or a careless change which id is meant. Only a comment records the switch.

The circle id in that final pair serves no purpose. `queryRedPackTask` takes `result.specific!!.second` and goes straight on to the task list, and the caller of the private method supplied `circleId` in the first place. The page id in the earlier pair is useful, but it only travels there because `queryRedPackActInfo` computes it from `actConfig.actId` and the later steps run in separate `flatMap` calls that no longer have the config in scope.

The cost shows in the unwrapping. `specific!!` occurs eight times across these steps: once at the cache write, four times in the role step, twice in the task step and once in `queryRedPackTask`. Most of them follow a check of `result.specific != null` that does not carry over to the next read of the property. None of them expresses a real decision; they are there because of the container.

The second awkward part is role binding. It sits in a `flatMap` whose lambda always ends in `Observable.just(result)`, so it is not a transformation at all. It is a side effect that may update `actRoleInfo` on the wrapped activity info. The conditions for it are spread over an `isSameAct` flag, an outer success check and an inner three-part check, and the synchronous bind call is buried inside all of them.

I want to compute the page id once, at the point where the config arrives. Inside `configObv.flatMap`, `actPageId` becomes `config.actId ?: ""`, and it is passed to `queryRedPackActInfo`, to the role step and to `queryRedPackTaskInfo`. The method already has a nullable `pageId` parameter, the activity id that the caller may supply, so the local needs a different name. Reusing that parameter instead would be wrong, because it can be null while the config still has an id.

With the id in scope, the activity step can be nested inside the config lambda and no longer needs to send the id along. `queryRedPackActInfo` then returns `GLResult<RedPackActInfoWrap>`, and `queryRedPackTaskInfo` returns `GLResult<RedPackActTaskResultWrap>`. I considered a small data class with named fields in place of `Pair`. It would fix the naming, but it would still carry an id that every consumer can already reach, and the unwrapping would remain.

Role binding moves into a private `bindCircleRole` that takes the circle id, the page id and the activity info. It returns early when the page id equals `RedPackVideoActCache.globalActId()`. It returns early again when the circle has no role id, when both role ids are equal, or when the activity's `appKey` is null or empty. These are the exact negations of the present conditions. The method returns nothing, which makes it plain that its only output is the role it writes.

The call stays inside the `flatMap` lambda that handles the activity result, before the task request is built. The order matters: `actBindRoleSync` is synchronous, so the bind has finished by the time the task and draw requests are created, just as now. An exception thrown by the bind still surfaces through the observable's error path, because the code still runs inside an RxJava operator. Making the bind asynchronous would be a change of behaviour, so I leave it alone.

Take circle "c1" with a config whose `actId` is "a1", an activity role id "r1", a circle role id "r2", a non-empty `appKey` and a different global activity id. Today `first` is "a1", the inner condition holds, and a successful bind replaces `actRoleInfo` in the cached info and in the current result; the final pair then holds "c1". In the new flow `actPageId` is "a1", neither early return applies, the same bind call is made with the same five arguments, and both objects get the circle role. The final result is just the task wrap.

Now take a config with a null `actId`. Today `pageId` becomes "" inside `queryRedPackActInfo`, and that empty string is used for the cache lookup and the activity request and then passed on in the pair. In the new flow `actPageId` is "", and every step receives the same empty string. I keep that fallback as it is, since deciding whether such a config should be queried at all is a separate question.

Failures need the same care. When the activity request returns an unsuccessful result, today's role step does nothing and the task step returns a `GLResult` with the same proto result and a null payload. The new lambda takes its `else` branch and builds the same thing. The one small difference is that `globalActId()` is no longer read for a failed result. Its value had no effect in that case, and it is probably a plain getter.

The choice between keeping the payload and dropping it moves into the `zip` combiner. After `actCommonTask` and `actDraw` are set, the combiner builds a `GLResult` from `getProtoResult()`, with `resultWrap` as payload if `isSuccess()` holds and null otherwise. That is the rule the separate `map` applies today, and it has to be evaluated after both assignments because the two methods probably read those fields. Only the place changes, and the method then returns a finished result.

Two `specific!!` remain, and I keep them deliberately. In the cache write, the payload has just been constructed a few lines above, so it cannot be null. In `queryRedPackTask`, a successful result without a payload would break an assumption between `getProtoResult()` and `isSuccess()`, and today that fails loudly. Turning it into an empty list would hide the mismatch. Elsewhere a local `actInfo` gets a smart cast from a single null check. With no `Pair` left, its import has to go as well.

Callers are unaffected, because only private signatures change. `VideoRedPackTaskHandler` calls `queryRedPackTask` once with a null page id and once with an activity id, and both calls keep their arguments and their list of `ITask`. A test should pin the page id that reaches the task request, including "" for a null `actId`. It should also check that no bind happens for equal role ids, for an empty `appKey` or for the global activity, and that a failed activity request gives an empty list without a task request. Such tests get easier too, since `android.util.Pair` is only a stub in local JVM tests, although the static helpers probably still need mocking.

@@ -7,7 +7,6 @@
  */
 package com.netease.gl.compfeed.immerseVideo.viewmodel
 
-import android.util.Pair
 import com.netease.gl.compfeed.discovery.springRedPacket.helper.RedPackVideoActCache
 import com.netease.gl.compfeed.discovery.springRedPacket.model.RedPackActInfoWrap
 import com.netease.gl.compfeed.discovery.springRedPacket.model.RedPackActTaskResultWrap
@@ -33,17 +32,17 @@
         private set
 
     @Suppress("SameParameterValue")
-    private fun queryRedPackActInfo(actConfig: SpringVideoAct, fromCache: Boolean)
-            : Observable<GLResult<Pair<String, RedPackActInfoWrap>>> {
-
-        // A null actId becomes an empty key, used for both the cache lookup and the request.
-        val pageId = actConfig.actId ?: ""
+    private fun queryRedPackActInfo(
+        pageId: String,
+        actConfig: SpringVideoAct,
+        fromCache: Boolean
+    ): Observable<GLResult<RedPackActInfoWrap>> {
 
         if (fromCache) {
             RedPackVideoActCache.getActInfoCache(pageId)?.let {
                 // A cache hit returns a success result with no network call and skips the cache
                 // write below.
-                return Observable.just(GLResult(GLProtoResult.SUCCESS, Pair(pageId, it)))
+                return Observable.just(GLResult(GLProtoResult.SUCCESS, it))
             }
         }
 
@@ -69,12 +68,12 @@
                 it.actLink,
                 it.appKey
             )
-            Observable.just(GLResult(it.result, Pair(pageId, wrap)))
+            Observable.just(GLResult(it.result, wrap))
         }.doOnNext {
             if (it.isSuccess) {
                 // Only successful results are written to the cache; a failed request does not
                 // touch it here.
-                RedPackVideoActCache.addActInfoCache(pageId, it.specific!!.second!!)
+                RedPackVideoActCache.addActInfoCache(pageId, it.specific!!)
             }
         }
     }
@@ -84,7 +83,7 @@
         pageId: String?,
         ignoreLogin: Boolean,
         fromCache: Boolean
-    ): Observable<GLResult<Pair<String, RedPackActTaskResultWrap>>> {
+    ): Observable<GLResult<RedPackActTaskResultWrap>> {
         // 从缓存读活动配置
         val configObv = if (!pageId.isNullOrEmpty() && ignoreLogin) {
             // Taken only when pageId is non-empty and ignoreLogin is true, so the config is looked
@@ -95,61 +94,60 @@
             // only when login is ignored.
             queryRedPackTaskConfig(circleId, ignoreLogin)
         }
-        return configObv.flatMap {
+        return configObv.flatMap { config ->
+            // A null actId becomes an empty key, used for the cache lookup and every request.
+            val actPageId = config.actId ?: ""
             // Step1: 查询活动信息
-            queryRedPackActInfo(it, fromCache)
-        }.flatMap { result ->
-            // Step2: 查询游戏角色数据
-            val actId = RedPackVideoActCache.globalActId()
-            // Role binding is skipped when this activity's page id equals the global activity id.
-            val isSameAct = actId == result.specific?.first
-
-            if (result.isSuccess && result.specific != null && !isSameAct) {
-                // 查询圈子对应的角色信息
-                val circleRoleEntity = VideoTaskUtils.queryCircleRoleEntity(circleId)
-                val actRoleInfo = result.specific!!.second
-                // Binds only when the circle has a role, that role differs from the one on the
-                // activity, and the activity has an appKey; for example circle role r2 against
-                // activity role r1 triggers a bind.
-                if (circleRoleEntity?.roleId != null
-                    && actRoleInfo.actRoleInfo?.roleId != circleRoleEntity.roleId
-                    && !actRoleInfo.appKey.isNullOrEmpty()
-                ) {
-                    // 角色不一致，自动绑定圈子角色
-                    val actBindRoleResult = RepoHelper.getActRepo()?.actBindRoleSync(
-                        result.specific!!.first,
-                        circleRoleEntity.appKey,
-                        circleRoleEntity.nick,
-                        circleRoleEntity.roleId,
-                        circleRoleEntity.server
-                    )
-                    // 自动绑定成功
-                    if (actBindRoleResult?.result?.isSuccess == true) {
-                        // After a successful bind, both the cached info and the current result get
-                        // the circle role, so later cached reads see it too.
-                        RedPackVideoActCache.getActInfoCache(result.specific!!.first)?.let {
-                            it.actRoleInfo = circleRoleEntity // 替换缓存里的角色数据
-                        }
-                        result.specific!!.second.actRoleInfo = circleRoleEntity
-                    }
+            queryRedPackActInfo(actPageId, config, fromCache).flatMap { result ->
+                val actInfo = result.specific
+                if (result.isSuccess && actInfo != null) {
+                    // Step2: 查询游戏角色数据
+                    bindCircleRole(circleId, actPageId, actInfo)
+                    // Step3: 查询活动任务数据
+                    queryRedPackTaskInfo(actPageId, actInfo)
+                } else {
+                    Observable.just(GLResult<RedPackActTaskResultWrap>(result.result, null))
                 }
             }
-            Observable.just(result)
-        }.flatMap { result ->
-            // Step3: 查询活动任务数据
-            if (result.isSuccess && result.specific != null) {
-                // On success the pair carries circleId, not the page id, as its first element.
-                queryRedPackTaskInfo(result.specific!!.first, result.specific!!.second).map { wrap ->
-                    if (wrap.isSuccess()) {
-                        GLResult<Pair<String, RedPackActTaskResultWrap>>(wrap.getProtoResult(), Pair(circleId, wrap))
-                    } else {
-                        // A failed task query keeps its proto result but has no payload.
-                        GLResult<Pair<String, RedPackActTaskResultWrap>>(wrap.getProtoResult(), null)
-                    }
-                }
-            } else {
-                Observable.just(GLResult<Pair<String, RedPackActTaskResultWrap>>(result.result, null))
-            }
+        }
+    }
+
+    /**
+     * Binds the circle's game role to the activity if the activity has a different one, and
+     * updates actInfo on success. The bind call is synchronous.
+     */
+    private fun bindCircleRole(circleId: String, pageId: String, actInfo: RedPackActInfoWrap) {
+        // Role binding is skipped when this activity's page id equals the global activity id.
+        if (RedPackVideoActCache.globalActId() == pageId) {
+            return
+        }
+        // 查询圈子对应的角色信息
+        val circleRoleEntity = VideoTaskUtils.queryCircleRoleEntity(circleId)
+        // Binds only when the circle has a role, that role differs from the one on the activity,
+        // and the activity has an appKey; for example circle role r2 against activity role r1
+        // triggers a bind.
+        if (circleRoleEntity?.roleId == null
+            || actInfo.actRoleInfo?.roleId == circleRoleEntity.roleId
+            || actInfo.appKey.isNullOrEmpty()
+        ) {
+            return
+        }
+        // 角色不一致，自动绑定圈子角色
+        val actBindRoleResult = RepoHelper.getActRepo()?.actBindRoleSync(
+            pageId,
+            circleRoleEntity.appKey,
+            circleRoleEntity.nick,
+            circleRoleEntity.roleId,
+            circleRoleEntity.server
+        )
+        // 自动绑定成功
+        if (actBindRoleResult?.result?.isSuccess == true) {
+            // After a successful bind, both the cached info and the current info get the circle
+            // role, so later cached reads see it too.
+            RedPackVideoActCache.getActInfoCache(pageId)?.let {
+                it.actRoleInfo = circleRoleEntity // 替换缓存里的角色数据
+            }
+            actInfo.actRoleInfo = circleRoleEntity
         }
     }
 
@@ -171,7 +169,7 @@
     private fun queryRedPackTaskInfo(
         pageId: String,
         wrap: RedPackActInfoWrap
-    ): Observable<RedPackActTaskResultWrap> {
+    ): Observable<GLResult<RedPackActTaskResultWrap>> {
         val resultWrap = RedPackActTaskResultWrap()
         val taskResultObv = viewModel.userRepos.actRepo.getActTaskInfo(
             pageId, wrap.asIdList, RepoHelper.getUid()
@@ -197,7 +195,11 @@
             BiFunction { taskResult: GLResult<ActCommonInfoResult>, drawResult: GLResult<ActDrawInfo> ->
                 resultWrap.actCommonTask = taskResult
                 resultWrap.actDraw = drawResult
-                resultWrap
+                // A failed task query keeps its proto result but has no payload.
+                GLResult<RedPackActTaskResultWrap>(
+                    resultWrap.getProtoResult(),
+                    if (resultWrap.isSuccess()) resultWrap else null
+                )
             }
         )
     }
@@ -213,7 +215,7 @@
             val list = mutableListOf<ITask>()
             // A failed result yields an empty list instead of an error.
             if (result.isSuccess) {
-                val taskWrap = result.specific!!.second
+                val taskWrap = result.specific!!
                 // Only task list entries that implement ITask are kept.
                 taskWrap.actCommonTask?.specific?.taskList?.forEach {
                     if (it is ITask) {
